Pending actions can only be read and cleared for all folders at once. Loading the mail headers for an action type, counting what is pending, listing the mail ids of a type and clearing a type all ignore the folder that each stored action belongs to. Code that syncs a single folder therefore gets actions from other folders, and clearing a type after that sync also drops actions that were never sent.

Let callers limit each of these four operations to one folder by passing its name before the callback. Calls without a folder must keep working exactly as they do now.

The four operations at issue are loadMailHeadersForAction, getPendingActionCount, deletePendingActionsByType and getPendingMailIds. Each one hands its work to a private function that runs a query on PendingActionDb. Those queries filter on "action", on "isDeleted", or on both, and none of them looks at the folder. Yet the folder is stored: collectPendingMailIds builds each MailId from act.folder and act.messageId. The information is in the row, but callers have no way to ask for it.

For the three reading operations this is mostly an inconvenience. A caller can filter the MailId list itself, but it cannot do that with the count, because getPendingActionCount passes only an Int to its callback. Someone who wants the number for one folder has to list the ids of each action type and add them up.

For deletePendingActionsByType the gap is more serious, because it loses work. It sets isDeleted on every row whose action matches, and the undeleted queries then skip those rows. If a caller sends only the actions of one folder and then clears the type, the actions of all other folders are marked as done without having been sent. No argument prevents that today.

Take two undeleted rows, both with the action id of PendingAction.FLAG: folder "INBOX" with message id 7, and folder "Archive" with message id 9. Today getPendingActionCount delivers 2, and getPendingMailIds(PendingAction.FLAG) delivers both ids. After deletePendingActionsByType(PendingAction.FLAG) both rows have isDeleted set, so the count is 0 even if only message 7 has reached the server.

With the folder option, getPendingActionCount("INBOX") delivers 1, and getPendingMailIds(PendingAction.FLAG, "INBOX") delivers only the id for message 7. Calling deletePendingActionsByType(PendingAction.FLAG, "INBOX") marks only that row. The row in "Archive" stays undeleted, getPendingActionCount without a folder then delivers 1, and message 9 is still there for a later sync.

The shape of the public API needs some care, because callers already exist. The pending actions worker counts, loads headers, lists ids and clears by type, and the cache test does several of the same things, mostly with a trailing lambda. Whatever I choose has to leave those calls compiling and giving the same results.

The obvious option is one nullable parameter with a default, placed before the callback. I decide against it for two reasons. A call that passes its callback inside the parentheses would stop compiling, since the second position would then be the folder. More importantly, a caller that holds a String? which happens to be null would silently clear every folder. For an operation that discards queued user actions, that is the wrong thing to make easy.

So I add overloads with a required, non-null folder before the callback. The existing signatures stay as they are. Whether a call covers one folder or all of them is then decided by which overload it uses, and the type system rejects a nullable folder where one folder is meant. The names stay the same because the operations are the same, only narrower.

Inside the class I do not want two copies of each query. The private functions take a folder of type String?, where null means all folders; the existing public methods pass null and the overloads pass their folder. The decision itself sits in one small extension on RealmQuery<PendingActionDb>, which returns the query unchanged for null and adds equalTo("folder", folder) otherwise. The null check is necessary: passing null straight to equalTo would ask for rows whose folder is null, not for all rows. The extension needs an import of RealmQuery from the same package as Realm and RealmResults.

Using an extension also lets me keep the existing call chains. countUndeletedPendingActions falls back to 0 if a step yields null, and the delete and id queries use safe calls throughout. Adding one more step to each chain leaves that handling intact, whereas a shared function that returned finished results would have to settle the null question anew for all of them.

Filtering in the query is also better than filtering the results in Kotlin. It leaves the loops after the query alone, and for the delete it means that rows of other folders are never handed to map, so neither their isDeleted nor their actionTimeStamp can change. Within the chosen folder the delete keeps its current behaviour, including the new timestamp for rows that are already marked deleted. I do not want the two variants to differ in anything but the folder.

A few edge cases follow from the equality filter. An empty folder name matches only rows whose folder is the empty string, so it does not turn into "all folders". Realm compares strings case-sensitively by default, so "inbox" does not match "INBOX"; callers should pass the folder name in the form in which it was enqueued. A folder without matching rows gives a count of 0 and an empty id list, and the delete still runs onDeleted through the same second argument as the existing method. Two mails that share a message id in different folders are kept apart.

One comment has to be adjusted as well. The public delete method says that the other public methods pass only the work to RealmExecutor.execute. The new delete overload passes onDeleted as a second argument too, and getPendingMailIds already passes its delivery step that way, so I reword the sentence to say what is true of most methods and to mention the overload.

A test should enqueue flag actions for message 7 in "INBOX" and message 9 in "Archive", then check that the count and the ids for "INBOX" cover only message 7, while the calls without a folder still cover both. The most important case is the delete: after clearing FLAG for "INBOX", the callback has run, the row for "Archive" is still listed, and the "INBOX" list is empty. A last check that clearing FLAG without a folder empties both pins down the present behaviour. Loading headers deserves the same two-folder check, which probably needs stored MailHeaderDb rows as well.

@@ -11,6 +11,7 @@
 import com.talnora.ene.model.response.ReadUnreadAction
 import app.executors.AppExecutors
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import logging.Logger
 import app.session2.SessionPreferences
@@ -26,8 +27,17 @@
     private val clock: Clock
 ) {
 
+    /**
+     * Limits the query to one folder. With null the query stays as it is and covers all folders;
+     * passing null on to equalTo would instead look for rows that have no folder.
+     */
+    private fun RealmQuery<PendingActionDb>.inFolder(folder: String?): RealmQuery<PendingActionDb> {
+        return if (folder == null) this else equalTo("folder", folder)
+    }
+
     private fun queryMailHeadersForAction(
         action: PendingAction,
+        folder: String?,
         callback: (List<MailHeaderModelUi>) -> Unit,
         realm: Realm
     ) {
@@ -39,6 +49,7 @@
         val actionsResults = realm.where(PendingActionDb::class.java)
             .equalTo("action", action.actionId)
             .equalTo("isDeleted", false)
+            .inFolder(folder)
             .findAll()
 
         // Sized to the results and filled by index, so no slot stays null.
@@ -58,10 +69,17 @@
         callback.invoke(headerToModel)
     }
 
-    private fun countUndeletedPendingActions(callback: (Int) -> Unit, realm: Realm) {
+    private fun countUndeletedPendingActions(
+        folder: String?,
+        callback: (Int) -> Unit,
+        realm: Realm
+    ) {
         // Falls back to 0 when any step of the chain yields null.
         val size = realm.where(PendingActionDb::class.java)
-            ?.equalTo("isDeleted", false)?.findAll()?.size
+            ?.equalTo("isDeleted", false)
+            ?.inFolder(folder)
+            ?.findAll()
+            ?.size
             ?: 0
         callback.invoke(size)
     }
@@ -198,15 +216,17 @@
 
     private fun deletePendingActionsByType(
         action: PendingAction,
+        folder: String?,
         cache: PendingActionCache,
         realm: Realm
     ) {
         realm.beginTransaction()
         // map changes each row in place and returns the same objects. Rows already marked deleted
-        // are included and get a new timestamp.
+        // are included and get a new timestamp. Rows outside the given folder are not touched.
         val actions =
             realm.where(PendingActionDb::class.java)
                 ?.equalTo("action", action.actionId)
+                ?.inFolder(folder)
                 ?.findAll()
                 ?.map { pendingAction ->
                     pendingAction.isDeleted = true
@@ -254,12 +274,17 @@
 
     private fun collectPendingMailIds(
         action: PendingAction,
+        folder: String?,
         mailIds: MutableList<MailId>,
         realm: Realm
     ) {
         realm.beginTransaction()
         val list =
-            realm.where(PendingActionDb::class.java)?.equalTo("action", action.actionId)?.equalTo("isDeleted", false)?.findAll()
+            realm.where(PendingActionDb::class.java)
+                ?.equalTo("action", action.actionId)
+                ?.equalTo("isDeleted", false)
+                ?.inFolder(folder)
+                ?.findAll()
         // Rows are added in result order, and duplicates of folder and message id are kept.
         if (list != null) {
             for (act in list) {
@@ -294,13 +319,31 @@
         pendingActionsList: (List<MailHeaderModelUi>) -> Unit
     ) {
         RealmExecutor.execute(appExecutors) { realm ->
-            queryMailHeadersForAction(pendingAction, pendingActionsList, realm)
+            queryMailHeadersForAction(pendingAction, null, pendingActionsList, realm)
+        }
+    }
+
+    /** Loads the mail headers only for pending actions on mails in [folder]. */
+    fun loadMailHeadersForAction(
+        pendingAction: PendingAction,
+        folder: String,
+        pendingActionsList: (List<MailHeaderModelUi>) -> Unit
+    ) {
+        RealmExecutor.execute(appExecutors) { realm ->
+            queryMailHeadersForAction(pendingAction, folder, pendingActionsList, realm)
         }
     }
 
     fun getPendingActionCount(count: (Int) -> Unit) {
         RealmExecutor.execute(appExecutors) { realm ->
-            countUndeletedPendingActions(count, realm)
+            countUndeletedPendingActions(null, count, realm)
+        }
+    }
+
+    /** Counts only the pending actions, of every type, on mails in [folder]. */
+    fun getPendingActionCount(folder: String, count: (Int) -> Unit) {
+        RealmExecutor.execute(appExecutors) { realm ->
+            countUndeletedPendingActions(folder, count, realm)
         }
     }
 
@@ -332,10 +375,25 @@
     }
 
     fun deletePendingActionsByType(pendingAction: PendingAction, onDeleted: () -> Unit) {
-        // onDeleted is passed as the second argument, apart from the realm work. The other public
-        // methods pass only the work.
+        // onDeleted is passed as the second argument, apart from the realm work, here and in the
+        // overload for one folder. Most other public methods pass only the work.
         RealmExecutor.execute(appExecutors, { runCallback(onDeleted) }) { realm ->
-            deletePendingActionsByType(pendingAction, this, realm)
+            deletePendingActionsByType(pendingAction, null, this, realm)
+        }
+    }
+
+    /**
+     * Deletes the actions of one type only for mails in [folder]. Actions of the same type in
+     * other folders stay pending, so a caller that has synced a single folder can clear just that
+     * folder.
+     */
+    fun deletePendingActionsByType(
+        pendingAction: PendingAction,
+        folder: String,
+        onDeleted: () -> Unit
+    ) {
+        RealmExecutor.execute(appExecutors, { runCallback(onDeleted) }) { realm ->
+            deletePendingActionsByType(pendingAction, folder, this, realm)
         }
     }
 
@@ -350,7 +408,19 @@
         // deliverList.
         val list: MutableList<MailId> = ArrayList()
         RealmExecutor.execute(appExecutors, { deliverList(pendingActionsList, list) }) { realm ->
-            collectPendingMailIds(pendingAction, list, realm)
+            collectPendingMailIds(pendingAction, null, list, realm)
+        }
+    }
+
+    /** Delivers only the ids of mails in [folder] that have a pending action of this type. */
+    fun getPendingMailIds(
+        pendingAction: PendingAction,
+        folder: String,
+        pendingActionsList: (List<MailId>) -> Unit
+    ) {
+        val list: MutableList<MailId> = ArrayList()
+        RealmExecutor.execute(appExecutors, { deliverList(pendingActionsList, list) }) { realm ->
+            collectPendingMailIds(pendingAction, folder, list, realm)
         }
     }
 
